The accessibility guide dialog gives its caller no way to learn how it ended. Tapping close, opening the settings, picking a contact, and tapping outside all look the same from outside, and nothing says whether that showing was automatic or forced. On top of that, dismissing the guide closes whatever dialog the shared global slot currently holds, which may belong to other code. Callers should be able to get an optional report of how each guide dialog closed. Dismissing the guide, or asking whether it is open, should only affect the dialog this guide showed.

Right now `showDialog` builds an `InputAlertDialog`, stores it only in the shared `Global.alertDialog` field, sizes the window and fills it from `createLayout`. The three buttons in `createLayout` share one click listener that acts and then calls `dismiss()`. The close button just closes. The settings button opens the accessibility settings and logs action 648. The contact button calls `shareListener.onChooseContact()`. `dismiss()` itself does not look at this guide at all. It closes `Global.alertDialog` if that is showing, and its comment admits this may be a dialog shown by other code.

That leaves two gaps, and they come from the same cause. The guide never keeps hold of its own dialog. Because of that, it cannot report how that dialog went away, and it cannot close just that dialog. The only outcome a caller ever hears about is the contact choice, through `OnShareListener`. The close button, the settings button, a touch outside (the dialog is made cancelable that way on purpose) and the back key all produce silence. `showGuide` returns whether a dialog appeared, but not what the user did with it. So the guide's point, getting the user into the accessibility settings, cannot be measured or followed up by the code that asked for it.

The fix I want is to keep a reference to the dialog this instance shows, in a private `guideDialog` field, next to a `closeReason` that the buttons fill in. The dialog still goes into `Global.alertDialog` exactly as before. Other code probably relies on that slot to close the current dialog, and `showDialog` still closes whatever the slot holds before it shows a new one. The only change is that the guide also remembers which dialog is its own.

For the report I prefer a single dismiss listener on the dialog over callbacks from each button branch. Button callbacks would miss the outside touch and the back key, and those are exactly the cases where the user walked away. `InputAlertDialog` already takes `setCanceledOnTouchOutside`, `show`, `getWindow`, `isShowing` and `dismiss`, so it is probably a plain `Dialog` subclass and accepts `setOnDismissListener`. That still has to be checked when it is compiled. The dismiss listener fires once per dialog however it closes. So each button branch only records a reason before its existing `dismiss()` call, and one place turns that into the report.

The reasons become public int constants. `RESULT_DISMISSED` is 0 and covers closing without a button: outside touch, back key, a `dismiss()` call, or another dialog taking the slot. `RESULT_CLOSED`, `RESULT_OPEN_SETTINGS` and `RESULT_CHOOSE_CONTACT` are 1, 2 and 3. Ints fit the file's style, which already passes bare codes such as 1807 and 648 around. Callers must refer to these by name, so their names are part of the public surface. I also pass a boolean saying whether the showing was automatic. The caller then knows whether this one counted toward the stored show limit, because only `fromExternal == false` showings bump `emoji_acs_guide_show` and the timestamp.

I put the listener in a new interface with its own setter rather than adding a method to `OnShareListener`. `ShareModule` builds the guide with an `OnShareListener` today. Adding an abstract method there would break every implementation, and default methods on an interface are a risk on older Android targets. With a separate optional setter, existing construction and the `showGuide(false)` call keep compiling and behave exactly as now. When no result listener is set, nothing is reported.

There is an ordering subtlety. On Android the dismiss listener is probably delivered through a posted message, not synchronously inside `dismiss()`. Suppose the same guide instance shows a second dialog while the first is still up. `showDialog` dismisses the first one through `Global.alertDialog`, then sets `guideDialog` to the new dialog and resets `closeReason`. The first dialog's listener may run only after that. So the listener captures its own dialog and compares it with `guideDialog`. If they match, the recorded reason belongs to it. If not, it was replaced or closed before a newer showing, and it reports `RESULT_DISMISSED`. When the current dialog closes, the field is cleared and the reason reset, so a stale reference does not linger. The `automatic` flag is captured per dialog in the lambda, so it is always the right one for that dialog.

One narrow race remains. If a button records a reason and calls `dismiss()`, and the same instance shows a new dialog before the posted dismiss callback runs, the old dialog reports `RESULT_DISMISSED` instead of its button reason. That needs a re-show in the same frame as a button tap, which nothing in the file does. I accept it rather than change the protected `createLayout()` signature, which subclasses may override.

`dismiss()` changes meaning. It now closes `guideDialog` only, not whatever sits in `Global.alertDialog`. The buttons call `dismiss()` while their own dialog is showing, so they still close it. The difference appears only when other code has put its own dialog in the slot since the guide showed. Today the guide's `dismiss()` would close that foreign dialog. With the change it leaves it alone. The class header and the method comment both describe the old behaviour, so both have to be rewritten. A small public `isGuideShowing()` goes with this, so a caller can ask about the guide's own dialog without reading the global field. `dismiss()` uses it too.

An example with the current code: the guide shows automatically with a stored count of 0 and the user taps the close button. The count becomes 1, the timestamp is set, the global dialog closes, and the caller learns nothing. With the change, the count and timestamp update the same way, `closeReason` becomes 1 before `dismiss()`, the own dialog closes, and the result listener receives `onGuideFinished(1, true)`. Tapping outside gives `onGuideFinished(0, true)`. A forced `showGuide(true)` followed by the settings button gives `onGuideFinished(2, false)` after the toast and the settings intent, and the logging of 648 still happens as before.

Second example: the guide is showing, then other code stores its own dialog in `Global.alertDialog` and dismisses the guide's dialog in the usual pattern, and later something calls the guide's `dismiss()`. Today that call closes the other code's dialog. With the change, the guide's listener has already fired with `RESULT_DISMISSED` and cleared `guideDialog`. `isGuideShowing()` is then false and the call does nothing.

What stays the same: the show decision in `shouldShowGuide`, the stored keys and values and when they change, the window token, type and sizes, the media view, the settings intent, the toast, and the order in which each button acts and then closes. `shareListener` is still called without a null check, as its comment says.

Tests should pin down a few things. Each button produces its matching code exactly once, with the right automatic flag for forced and automatic showings. An outside cancel reports 0. A dialog replaced by a second showing from the same instance reports 0 and does not steal the newer dialog's reason. `dismiss()` after another dialog took the global slot leaves that dialog showing. A guide with no result listener behaves exactly as before.

@@ -4,7 +4,9 @@
  * with an image or a video player plus buttons. Whether the guide is due depends on the client's
  * availability and service state, a stored show count and a stored last-shown time. Automatic
  * showings update those two stored values. The dialog lives in the shared Global.alertDialog, so
- * showing one closes any other dialog stored there, and dismiss closes whatever that field holds.
+ * showing one closes any other dialog stored there. The guide also keeps its own reference to the
+ * dialog it showed: dismiss closes only that dialog, and an optional result listener is told once
+ * per dialog how it closed and whether that showing was automatic.
  */
 package com.baidu.input.emotion.widget.dialog;
 
@@ -53,6 +55,28 @@
     private OnShareListener shareListener;
     private AcsServiceClient acsManager;
     private boolean useVideo = false;
+    private OnGuideResultListener resultListener;
+    // The dialog this guide showed last, and the reason a button recorded for closing it.
+    private InputAlertDialog guideDialog;
+    private int closeReason = RESULT_DISMISSED;
+
+    /**
+     * The dialog closed without a button: a touch outside, the back key, a dismiss() call, or
+     * another dialog replacing it.
+     */
+    public static final int RESULT_DISMISSED = 0;
+    /**
+     * The close button was tapped.
+     */
+    public static final int RESULT_CLOSED = 1;
+    /**
+     * The button that opens the accessibility settings was tapped.
+     */
+    public static final int RESULT_OPEN_SETTINGS = 2;
+    /**
+     * The contact button was tapped.
+     */
+    public static final int RESULT_CHOOSE_CONTACT = 3;
 
     public AcsOpenGuideDialog(
             View anchorView,
@@ -89,6 +113,13 @@
     }
 
     /**
+     * Sets the listener told how each guide dialog ends; null stops the reports.
+     */
+    public void setOnGuideResultListener(OnGuideResultListener listener) {
+        this.resultListener = listener;
+    }
+
+    /**
      * With showForReal the dialog always shows and the stored count and time stay untouched;
      * otherwise it shows only when shouldShowGuide agrees. The result is false only when an
      * unforced guide is not due.
@@ -141,6 +172,11 @@
         }
         InputAlertDialog inputDialog = new InputAlertDialog(anchorView.getContext(), R.style.dimDialog);
         inputDialog.setCanceledOnTouchOutside(true); // 外层可以关闭
+        guideDialog = inputDialog;
+        closeReason = RESULT_DISMISSED;
+        // Each dialog reports once, with the automatic flag of its own showing, however it closes.
+        final boolean automatic = !fromExternal;
+        inputDialog.setOnDismissListener(d -> onGuideDismissed(inputDialog, automatic));
         Global.alertDialog = inputDialog;
         Window window = Global.alertDialog.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -184,18 +220,22 @@
         // closes the dialog after acting.
         View.OnClickListener listener = v -> {
             int id = v.getId();
+            // The reason is recorded before dismiss() so the dismiss listener can report it.
             if (id == R.id.close_hint) {
+                closeReason = RESULT_CLOSED;
                 dismiss();
             } else if (id == R.id.button_open_acs) {
                 openAccessibilitySettings();
                 if (Macro.ACTION_LOG_ENABLED) {
                     ActionLogger.getInstance().logAction(648);
                 }
+                closeReason = RESULT_OPEN_SETTINGS;
                 dismiss();
             } else if (id == R.id.button_choose_contact) {
                 // shareListener is called without a null check, so it must be set when the contact
                 // button can be tapped.
                 shareListener.onChooseContact();
+                closeReason = RESULT_CHOOSE_CONTACT;
                 dismiss();
             }
         };
@@ -255,9 +295,31 @@
     }
 
     public void dismiss() {
-        // Closes whatever dialog the shared field holds, which may be one shown by other code.
-        if (Global.alertDialog != null && Global.alertDialog.isShowing()) {
-            Global.alertDialog.dismiss();
+        // Closes only the dialog this guide showed; a dialog that other code stored in the shared
+        // field since then stays open.
+        if (isGuideShowing()) {
+            guideDialog.dismiss();
+        }
+    }
+
+    /**
+     * True while the dialog this guide showed last is still on screen.
+     */
+    public boolean isGuideShowing() {
+        return guideDialog != null && guideDialog.isShowing();
+    }
+
+    private void onGuideDismissed(InputAlertDialog dismissed, boolean automatic) {
+        // A dialog that is no longer the current one was replaced by a newer showing, so the
+        // recorded reason belongs to that newer dialog and this one counts as plainly dismissed.
+        boolean current = dismissed == guideDialog;
+        int reason = current ? closeReason : RESULT_DISMISSED;
+        if (current) {
+            guideDialog = null;
+            closeReason = RESULT_DISMISSED;
+        }
+        if (resultListener != null) {
+            resultListener.onGuideFinished(reason, automatic);
         }
     }
 
@@ -267,4 +329,12 @@
     public interface OnShareListener {
         void onChooseContact();
     }
+
+    /**
+     * Told once per guide dialog when it closes, with one of the RESULT_ values and whether the
+     * showing was automatic (counted toward the show limit) rather than forced.
+     */
+    public interface OnGuideResultListener {
+        void onGuideFinished(int result, boolean automatic);
+    }
 }
